The message list's row click handling and row building keep looking up the same message item again and again through the shared list, once for each field they need. The server-mode web branch also carries a fallback to linkUrl that can never run, because its own condition already demands a non-empty wapurl. This makes the click logic hard to read and easy to get wrong when fields are added. The handler should read the tapped item once and work from it. Which screen opens and which extras it receives must stay exactly as they are today, in both modes.

In onItemClick the adapter starts by reading iswap through messageListBean.getMessageBeans().get(position) and then reads wapurl through the same chain. In push mode it fetches the item a third time into a local named bean, while server mode fetches it again for the vaddv test, again for targetUrl and once more to put the whole item into the intent. Every one of these expressions names the same object. Nothing between them can change the list, since the handler runs on the UI thread and only builds intents, starts activities and, for a push item of type "1", starts an updateReadFlag request.

getView has a smaller version of the same habit. It already holds the row's item in the final local messageBean, yet the vaddv test goes back through messageListBean.getMessageBeans().get(position). That is the same item, reached a second way.

The server-mode web branch contains a second, separate oddity. It is entered only when !TextUtils.isEmpty(wapurl) && "1".equals(iswap), and its first statement tests TextUtils.isEmpty(wapurl) again in order to fall back to getLinkUrl(). wapurl is not reassigned between the two tests, so the inner block is unreachable. The fallback only matters in the push-mode branch for type "1", which has its own check and stays untouched.

My plan is to read the item once, at the top of onItemClick, into a final local called bean. The name matches what the push branch already uses, so its existing references to bean keep compiling. I then take iswap and wapurl from that local and drop the push branch's own declaration, since Java would otherwise reject it as a redeclaration of the outer one. In the server branch, the vaddv test, the targetUrl extra and the Serializable extra all use the local. The cast to Serializable stays so that the same putExtra overload is chosen. In getView the vaddv test uses messageBean. The dead linkUrl fallback goes. The comment above that branch still holds: a non-empty wapurl with iswap "1" opens the web page before the vaddv check.

I could also move the moreUrl-based notify decision, which appears in both show() and getLocalMessage, into a helper. That is a different concern, though, and the callback in nomalBack deliberately treats a null moreUrl differently. I leave it alone so this change stays about item lookup in the adapter. I also considered rewriting the push branch's null-or-whitespace tests on getType() as plain equalsIgnoreCase calls. They would be equivalent, but that is a separate simplification and I keep it out.

Now the edge cases. A null item in the list already throws at the very first getIswap() call today. With the single lookup it throws at the same point, on bean.getIswap(), so nothing new breaks and nothing is hidden. A position past the end fails in get() exactly as before. No intent loses or gains an extra: push mode still sends "bean" and, for the fallback screen, "type" pid, and server mode still sends either "targetUrl" or "bean" plus "type".

Two examples show the effect. Take a server item with iswap "0", wapurl "", vaddv "0" and targetUrl "t1". Today the handler fetches the item four times, skips the web branch because wapurl is empty, and starts MessageDetailsActivity with targetUrl "t1". After the change it fetches the item once and starts the same activity with the same extra. Take another server item with iswap "1" and wapurl "notice.html". Today it evaluates the inner isEmpty test, which is false, and opens the web intent for "notice.html". After the change it opens that intent directly, with the same title and the same false flag.

A test should pin down, for each mode, which activity class is started and which extras it carries. In server mode it should cover iswap "1" with and without a wapurl, and vaddv "0", null and "1". In push mode it should cover pushType 0, type "1" with and without a wapurl, and any other type. A second check should confirm that a row whose vaddv is "0" still ends up with item_message_list_linearlayout hidden.

@@ -628,8 +628,7 @@
 					v.setOnClickListener(new OnClickGood(messageBean.getId(),
 							type, ADD_TYPE_GOOD, MessageListActivity.this));
 
-					if ("0".equals(messageListBean.getMessageBeans()
-							.get(position).getVaddv())) {
+					if ("0".equals(messageBean.getVaddv())) {
 						itemView.findViewById(
 								R.id.item_message_list_linearlayout)
 								.setVisibility(View.INVISIBLE);
@@ -657,14 +656,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The iswap and wapurl fields are read for both modes; only server mode tests iswap.
-			final String iswap = messageListBean.getMessageBeans()
-					.get(position).getIswap();
-			String wapurl = messageListBean.getMessageBeans().get(position)
-					.getWapurl();
+			final MessageItemBean bean = messageListBean.getMessageBeans()
+					.get(position);
+			final String iswap = bean.getIswap();
+			String wapurl = bean.getWapurl();
 			if (isPushShow) {
 				Intent intent = null;
-				MessageItemBean bean = messageListBean.getMessageBeans().get(
-						position);
 				// Push mode picks the screen from the item: pushType 0 or type "2" opens
 				// MessageDetailsActivity, type "1" opens the web page, and anything else opens
 				// MessageDetailsPnActivity with type pid.
@@ -702,10 +699,6 @@
 			// In server mode a non-empty wapurl together with iswap "1" opens the web page
 			// directly, ahead of the vaddv check.
 			if (!TextUtils.isEmpty(wapurl) && "1".equals(iswap)) {
-				if (TextUtils.isEmpty(wapurl)) {
-					wapurl = messageListBean.getMessageBeans().get(position)
-							.getLinkUrl();
-				}
 				MessageListActivity.this.startActivity(WebStart.getWebIntent(
 						MessageListActivity.this, "公告消息", wapurl, false));
 				return;
@@ -713,18 +706,15 @@
 			// vaddv "0" opens MessageDetailsActivity with only the targetUrl. Any other value,
 			// including null, passes the whole item and the current type to
 			// MessageDetailsNewActivity.
-			if ("0".equals(messageListBean.getMessageBeans().get(position)
-					.getVaddv())) {
+			if ("0".equals(bean.getVaddv())) {
 				Intent intent = new Intent(MessageListActivity.this,
 						MessageDetailsActivity.class);
-				intent.putExtra("targetUrl", messageListBean.getMessageBeans()
-						.get(position).getTargetUrl());
+				intent.putExtra("targetUrl", bean.getTargetUrl());
 				MessageListActivity.this.startActivity(intent);
 			} else {
 				Intent intent = new Intent(MessageListActivity.this,
 						MessageDetailsNewActivity.class);
-				intent.putExtra("bean", (Serializable) messageListBean.getMessageBeans().get(
-						position));
+				intent.putExtra("bean", (Serializable) bean);
 				intent.putExtra("type", type);
 				MessageListActivity.this.startActivity(intent);
 			}
